The saved-data tests live in two long methods. The first covers home, folder, drawer, favorites and theme stores in one run, so when an early check fails, every later store goes untested and the failure says little about which store broke. Several rules also go unchecked. Nothing shows that saving a page again replaces its whole store, that folder stores are kept apart per orientation, or that loaded folder and favorites stores are copies. I want each store rule to be its own test, and these missing cases covered, with no existing check dropped.

Today `eachStoreRoundTripsApartFromTheOthers` checks five things in order. It checks the three home stores under two orientations and two pages. It checks that page 9 and page 7's folder store load as null. It checks that a loaded home store is a copy. It checks that the drawer and home page 0 folder stores stay apart, with `FolderSerializable.getFolder` following the shown page. Last, it round-trips favorites and the zip theme. JUnit stops a method at its first failed assertion. If the home-store section breaks, the favorites and theme checks never run, and the failure is reported under one broad name. The second method, `removingFromHomeListsFreesIconFilesAndWidgetIds`, has the same problem on a smaller scale: icon file deletion and widget id release are two behaviours of two list classes, joined in one body.

I want one test per rule. Every existing assertion stays, with its comment, under a method whose name states the rule it pins. Each method opens with `LauncherTestSupport.skipTutorial()` followed by `LauncherTestSupport.startLauncher().get()`. Once there are eight tests instead of two, that pair repeats eight times, so I fold it into a small private `launch()` helper beside the other builders. The file header says every test starts the launcher first and passes its MainActivity as the context. That stays true, so the header needs no change.

I could leave the big method alone and only add new tests next to it. The problem of one failure hiding the rest would remain, though, and the new cases would repeat setup the old method already does. Splitting is the larger job, but it is the one that makes each store's failure visible by itself.

Splitting also changes the state each check starts from. Robolectric gives each test method a fresh application, so its files start empty. The copy check used to rely on page 7 PORTRAIT having been saved by the key-separation section above it. In its own test it has to save that page itself. I give that test a two-app store for page 7 PORTRAIT, with `com.a` first and `com.b` second, plus a LANDSCAPE store holding `com.c`. Mutating the loaded copy's first app to "changed" and loading again must still give "com.a", as before.

The same setup lets me check something the file never looks at: saving an existing key again. After the copy check, I save page 7 PORTRAIT again with a single-app store for `com.d`. If the serializer truly replaces the store, the load has exactly one app, `com.d`, with `cpAppName` "com.d.Main" as the `app` builder sets it. If it merged instead, or wrote over the old data without clearing the rest, `com.b` would still sit at index 1 and the size check would give 2. So the size assertion is the important one here; asserting only the first app would miss the merge case. The same test then loads page 7 LANDSCAPE and expects "com.c", which shows that rewriting one orientation leaves the other alone.

For the size check I call `apps.size()`. The file already uses `add`, `get`, `remove` and `isEmpty` on `HomeAppList`, so it is very probably a list type and `size()` is there. That still has to be checked when compiling.

Folder stores follow the same page-and-orientation key as home stores, but only the home side has a separation test. The new folder test saves page 3 under PORTRAIT with the label "portrait folder" and under LANDSCAPE with "landscape folder". It expects each to load back its own label. Then it mirrors the existing cross-kind check. The old test shows that a home store does not create a folder store. The new one shows that page 3's folder store does not make `loadHomeSerializable(3, "PORTRAIT", ...)` return anything but null. An unsaved page 4 folder store must also load as null. Finally it renames the loaded PORTRAIT folder to "changed" and reloads. The label must still be "portrait folder", as with home stores. If folders were served from a shared in-memory object, the reload would show the renamed label and this check would catch it.

The drawer check moves unchanged into its own method. That includes the `getOrientationString(true)` key, the pager moves to `Properties.drawerLocation` and `Properties.homeLocation`, and the three label assertions. Since it now starts from a fresh launcher, `homePager.setCurrentItem(0, false)` still sets the page it needs before the lookups, so the checks do not depend on the earlier sections.

Favorites get the same copy rule as the other stores. After the round trip of "com.fav", the test renames the loaded app to "changed" and expects a new load to still say "com.fav". It uses only `loadFavoritesSerializable` and fields the file already touches.

The zip theme test used one entry. One entry cannot tell a full map round trip from a store that keeps only the first or the last entry. I add a second mapping, "com.b/com.b.Main" to "/icons/b.png". `assertEquals(theme, loadZipTheme(activity))` then compares two entries, which is a sharper check. The comment saying the loaded map must equal the saved one entry for entry stays accurate.

The removal test splits along its seam. The icon test keeps every step. `removeDontDelete(1)` leaves iconB on disk, `remove(0)` deletes iconA, and the list ends empty. The widget test gets a fresh launcher, because it needs the activity to build the recording `AppWidgetHost` that replaces the static `MainActivity.appWidgetHost`. Its sequence stays as it was. `remove(2, false)` releases nothing. The one-argument `remove(0)` releases 11. `remove(0, true)` then releases 12. The recorded ids are [11] and then [11, 12]. I also assert that `widgets` is empty at the end. That shows all three removals really left the list, including the one that kept its id. `HomeWidgetList` is probably a list like `HomeAppList`, so `isEmpty()` should exist on it.

One edge case concerns the static widget host. Replacing `MainActivity.appWidgetHost` in one test still leaves it replaced for later tests in the same run, exactly as it does today. The split does not make that worse: only the widget test replaces it, and no other test here removes widgets. Restoring it would be a separate change, so I leave it out.

Nothing outside this test class changes. No production call or stored format is touched, and every original assertion keeps its values. Across the file there are now three things not checked before: whole-store replacement, per-orientation folder keys with copy semantics, and the copy rule for favorites. There are also two sharpened checks: the two-entry theme map and the empty widget list. Each failure is now reported by its own test name.

@@ -42,9 +42,8 @@
 public class SerializerToolsTest {
 
     @Test
-    public void eachStoreRoundTripsApartFromTheOthers() {
-        LauncherTestSupport.skipTutorial();
-        MainActivity activity = LauncherTestSupport.startLauncher().get();
+    public void homeStoresAreKeyedByPageAndOrientation() {
+        MainActivity activity = launch();
 
         // The same page under two orientations, and another page, give three stores that must not
         // overwrite each other.
@@ -58,10 +57,53 @@
         // page 7 has a home store.
         assertNull(SerializerTools.loadHomeSerializable(9, "PORTRAIT", activity));
         assertNull(SerializerTools.loadFolderSerializable(7, "PORTRAIT", activity));
+    }
+
+    @Test
+    public void savingAHomeStoreAgainReplacesItAndLoadsGiveCopies() {
+        MainActivity activity = launch();
+
+        HomeSerializable twoApps = home("com.a");
+        twoApps.apps.add(app("com.b"));
+        SerializerTools.serializeHome(7, twoApps, "PORTRAIT", activity);
+        SerializerTools.serializeHome(7, home("com.c"), "LANDSCAPE", activity);
 
         // a loaded store is a copy: changing it saves nothing
         SerializerTools.loadHomeSerializable(7, "PORTRAIT", activity).apps.get(0).appName = "changed";
         assertEquals("com.a", SerializerTools.loadHomeSerializable(7, "PORTRAIT", activity).apps.get(0).appName);
+
+        // Saving the same page and orientation again replaces the whole store: the second app of
+        // the earlier save does not survive behind the new first one.
+        SerializerTools.serializeHome(7, home("com.d"), "PORTRAIT", activity);
+        HomeSerializable replaced = SerializerTools.loadHomeSerializable(7, "PORTRAIT", activity);
+        assertEquals(1, replaced.apps.size());
+        assertEquals("com.d", replaced.apps.get(0).appName);
+        assertEquals("com.d.Main", replaced.apps.get(0).cpAppName);
+        // The other orientation of the same page keeps its own store.
+        assertEquals("com.c", SerializerTools.loadHomeSerializable(7, "LANDSCAPE", activity).apps.get(0).appName);
+    }
+
+    @Test
+    public void folderStoresAreKeyedByPageAndOrientation() {
+        MainActivity activity = launch();
+
+        SerializerTools.serializeFolder(3, folders("portrait folder"), "PORTRAIT", activity);
+        SerializerTools.serializeFolder(3, folders("landscape folder"), "LANDSCAPE", activity);
+        assertEquals("portrait folder", SerializerTools.loadFolderSerializable(3, "PORTRAIT", activity).folders.get(0).label);
+        assertEquals("landscape folder", SerializerTools.loadFolderSerializable(3, "LANDSCAPE", activity).folders.get(0).label);
+        // The mirror of the home case: page 3's home store stays unsaved although its folder store
+        // exists, and a page whose folders were never saved loads as null.
+        assertNull(SerializerTools.loadHomeSerializable(3, "PORTRAIT", activity));
+        assertNull(SerializerTools.loadFolderSerializable(4, "PORTRAIT", activity));
+
+        // a loaded folder store is a copy as well
+        SerializerTools.loadFolderSerializable(3, "PORTRAIT", activity).folders.get(0).label = "changed";
+        assertEquals("portrait folder", SerializerTools.loadFolderSerializable(3, "PORTRAIT", activity).folders.get(0).label);
+    }
+
+    @Test
+    public void drawerFoldersAreSeparateFromHomePageZeroFolders() {
+        MainActivity activity = launch();
 
         // the drawer's folders (0, "DRAWER") and home page 0's folders are separate stores, and
         // FolderSerializable.getFolder picks the one of the main page shown
@@ -75,6 +117,11 @@
         activity.pager.setCurrentItem(Properties.homeLocation, false);
         assertEquals("home folder", FolderSerializable.getFolder(activity).folders.get(0).label);
         assertEquals("drawer folder", SerializerTools.loadFolderSerializable(0, "DRAWER", activity).folders.get(0).label);
+    }
+
+    @Test
+    public void favoritesRoundTripAndLoadAsCopies() {
+        MainActivity activity = launch();
 
         FavoritesSerializable favorites = new FavoritesSerializable();
         favorites.apps = new FavoritesList();
@@ -83,18 +130,27 @@
         SerializerTools.serializeFavorites(favorites, activity);
         assertEquals("com.fav", SerializerTools.loadFavoritesSerializable(activity).apps.get(0).appName);
 
+        // a loaded favorites store is a copy: changing it saves nothing
+        SerializerTools.loadFavoritesSerializable(activity).apps.get(0).appName = "changed";
+        assertEquals("com.fav", SerializerTools.loadFavoritesSerializable(activity).apps.get(0).appName);
+    }
+
+    @Test
+    public void zipThemeRoundTripsEveryEntry() {
+        MainActivity activity = launch();
+
         Map<String, String> theme = new HashMap<>();
         // Theme entries map package/activity class to an icon path.
         theme.put("com.a/com.a.Main", "/icons/a.png");
+        theme.put("com.b/com.b.Main", "/icons/b.png");
         SerializerTools.serializeZipTheme(theme, activity);
         // The loaded map must equal the saved one entry for entry.
         assertEquals(theme, SerializerTools.loadZipTheme(activity));
     }
 
     @Test
-    public void removingFromHomeListsFreesIconFilesAndWidgetIds() throws Exception {
-        LauncherTestSupport.skipTutorial();
-        MainActivity activity = LauncherTestSupport.startLauncher().get();
+    public void removingHomeAppsDeletesOnlyTheirIconFilesWhenAsked() throws Exception {
+        MainActivity activity = launch();
 
         HomeAppList apps = home("com.a").apps;
         apps.add(app("com.b"));
@@ -110,6 +166,11 @@
         apps.remove(0);
         assertFalse(iconA.exists());
         assertTrue(apps.isEmpty());
+    }
+
+    @Test
+    public void removingHomeWidgetsReleasesOnlyTheIdsAskedFor() {
+        MainActivity activity = launch();
 
         final List<Integer> released = new ArrayList<>();
         // The static widget host is replaced by one that records the ids it is asked to release
@@ -132,6 +193,15 @@
         // remove(index, true) releases widget 12's id as well.
         widgets.remove(0, true);
         assertEquals(List.of(11, 12), released);
+        assertTrue(widgets.isEmpty());
+    }
+
+    /**
+     * Skips the tutorial and starts the launcher, whose activity is the context for store calls.
+     */
+    private static MainActivity launch() {
+        LauncherTestSupport.skipTutorial();
+        return LauncherTestSupport.startLauncher().get();
     }
 
     /**
